When the tag list already holds as many choices as its mode allows, tapping another tag silently drops the oldest one. On the three-choice list a user can lose a tag without noticing, and a screen has no way to prevent this or explain it.

Let a screen opt in to keeping the existing choices instead. A tap over the limit should then change nothing and not trigger the selection callback. The screen should be told the limit was hit, and what it is. Tags that cannot currently be picked should look dimmed. Screens that don't opt in must behave as today.

The behaviour in question sits in the branch of toggleSelection that handles a position which is not yet selected. If the list is shorter than maxSelectCount, the position is added. Otherwise the entry at index 0 is removed and the new one goes on the end. That is the only policy there is: nothing in the branch lets a screen choose another, and nothing tells anyone that a choice has just been pushed out.

With a cap of one this is natural, because it acts like a radio group. With a cap of three it is less kind. The row that loses its highlight is the one chosen first, which can easily be far from the one just tapped. SearchActivity builds its element list with mode 2, so it is exactly the case where a third-last choice can vanish while the user looks elsewhere.

Take the values from the existing comment. With a cap of 3 and [2, 5, 7] selected, tapping 9 gives [5, 7, 9] today, and position 2 is gone. With the refusing policy turned on, the same tap leaves [2, 5, 7] and the limit listener receives 3. If the user then taps 5, the list becomes [2, 7], and a further tap on 9 is accepted and gives [2, 7, 9]. With a cap of 1 and [4] selected, tapping 6 gives [6] today and leaves [4] under the new policy.

I want this as a switch that defaults to the present policy, not as a new mode number. Mode only decides the cap: 2 means three, anything else means one. Folding the overflow policy into the same integer would mix two independent choices, and since any unknown number currently falls through to a cap of one, giving a new number a meaning would be a quiet change for whoever might pass it. A boolean setter that starts out true leaves every existing constructor call with what it gets now.

For the refusal itself, toggleSelection should return before it reaches the common tail. The class comment says a toggle rebinds every row and hands the list to the listener, and neither is right when nothing has changed. SearchActivity reacts to each of its three lists through that listener, so calling it after a refused tap would make it redo its work for an identical selection. The early return also means that a refused tap has exactly one visible consequence, the limit callback.

That callback needs its own interface. Adding an abstract method to SelectedChangeListener would break SearchActivity, which passes lambdas for it, and a default method would force a lambda user to switch to an anonymous class just to hear about the limit. A second single-method interface keeps both usable as lambdas. It passes the cap, so a screen can word its own message with the right number without repeating the mode mapping. The text of that message is the screen's business, not the adapter's.

A refusal that can only be discovered by tapping is a little rude, so the rows that would be refused should show it. The condition is precise: the row is not selected, the policy is to refuse, and the list is full. Selected rows stay at full strength because tapping them still works and is in fact the way out. I considered disabling the text view instead, but if that view is also what receives the tap, a disabled view would probably swallow it and the limit callback would never fire. Lowering the opacity is purely visual and avoids that question.

Opacity brings the usual recycling trap: a holder dimmed for one row may be bound to another later, so bindItem has to set the value in both directions. Writing a plain 1 for the normal case would be wrong if the layout gives the tag its own alpha, since it would then alter screens that never asked for any of this. So the holder remembers the alpha the view has right after ButterKnife binds it, and bindItem either restores that value or multiplies it by 0.4. A tag inflated at 1 goes to 0.4; one inflated at 0.5 goes to 0.2 and returns to 0.5.

The policy may be switched while rows are on screen, so the setter rebinds. It does not touch the selection: turning refusal on with three tags chosen keeps those three and dims the rest, and turning it off brings the rest back. Clearing is the other moment when the list stops being full. SearchActivity calls clearSelection on all its lists, and that method probably rebinds the rows already, which is all the dimming needs; it is worth confirming.

The fullness test is now needed in two places, the toggle and the binding, and they must agree or a row could look available and still be refused. A small private isFull keeps them together. It uses size() >= maxSelectCount, the exact opposite of the less-than comparison in the present branch, so the boundary does not move: two of three still accepts, three of three does not.

Two comments need care. The constructor comment says that with a cap of one a new tap replaces the previous choice, which becomes true only by default. The class comment describes toggling without any refusal, so it should mention the second policy, the limit listener and the dimming. The worked example in the toggle branch should give both outcomes too.

Tests should pin the default first: [2, 5, 7] plus 9 gives [5, 7, 9], one selection callback, no limit callback. With refusal on, the same tap must leave the list equal to [2, 5, 7], skip the selection callback and report 3 once. Deselecting while full must still work and reopen the list. For binding, one holder bound first to a refused row and then to a selected one should end at its inflated alpha, and with the default policy no row should ever be dimmed.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tag strings and tracks which row positions are selected, capped at one or three
  * by the constructor's mode. toggleSelection edits the position list, rebinds every row and hands
- * the list to the listener. bindItem marks a row's text view as selected when that row's adapter
- * position is in the list. Positions are stored rather than tag strings, so new data keeps the old
+ * the list to the listener. When the list is full, a new tap replaces the oldest choice, or is
+ * refused after setReplaceOldestWhenFull(false); a refused tap changes nothing and only reaches the
+ * limit listener. bindItem marks a row's text view as selected when that row's adapter position is
+ * in the list, and dims the rows whose tap would be refused.
+ * Positions are stored rather than tag strings, so new data keeps the old
  * selections until clearSelection runs.
  */
 package com.galtavia.ireader.home.ui.adapter;
@@ -25,7 +28,12 @@
 
 public class TagAdapter extends BaseAdapter<String, TagAdapter.ViewHolder> {
 
+    // share of the usual opacity left to a row whose tap would be refused
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private SelectedChangeListener listener;
+    private LimitReachedListener limitListener;
+    private boolean replaceOldestWhenFull = true;
     private int maxSelectCount = 1;
     private int lastIndex = -1;
 
@@ -33,8 +41,8 @@
         super(context, layoutResourceId);
 
 
-        // Mode 2 allows up to three selections. Any other mode allows one, so a new tap replaces
-        // the previous choice.
+        // Mode 2 allows up to three selections. Any other mode allows one, so by default a new tap
+        // replaces the previous choice.
         if (mode == 2) {
             maxSelectCount = 3;
         } else {
@@ -55,6 +63,23 @@
         this.listener = l;
     }
 
+    public void setOnLimitReachedListener(LimitReachedListener l) {
+        this.limitListener = l;
+    }
+
+    /**
+     * With false, a full list refuses new choices until one is deselected. The default is true.
+     * Choices already made are kept either way.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldest) {
+        replaceOldestWhenFull = replaceOldest;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return selectedPositions.size() >= maxSelectCount;
+    }
+
     public void toggleSelection(Integer position) {
         if (selectedPositions.contains(position)) {
             // indexOf turns the value into a list index so that remove(int) runs. remove(position)
@@ -62,15 +87,20 @@
             int index = selectedPositions.indexOf(position);
             selectedPositions.remove(index);
         } else {
-            // With a cap of 3, [2, 5, 7] plus 9 becomes [5, 7, 9]. With a cap of 1, [4] plus 6
-            // becomes [6].
-            if (selectedPositions.size() < maxSelectCount) {
-                selectedPositions.add(position);
-            } else {
+            // With a cap of 3, [2, 5, 7] plus 9 becomes [5, 7, 9], or stays as it is when new
+            // choices are refused. With a cap of 1, [4] plus 6 becomes [6] or stays [4].
+            if (isFull()) {
+                if (!replaceOldestWhenFull) {
+                    // nothing changed, so no rebind and no call to the selection listener
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // when full, the oldest selection makes room for the new one
                 selectedPositions.remove(0);
-                selectedPositions.add(position);
             }
+            selectedPositions.add(position);
         }
 
         // Every row is rebound, so a position that just left the list loses its highlight too. The
@@ -85,11 +115,12 @@
     protected void bindItem(ViewHolder holder, String item) {
         holder.tvTag.setText(item);
 
-        if (selectedPositions.contains(holder.getAdapterPosition())) {
-            holder.tvTag.setSelected(true);
-        } else {
-            holder.tvTag.setSelected(false);
-        }
+        boolean selected = selectedPositions.contains(holder.getAdapterPosition());
+        holder.tvTag.setSelected(selected);
+
+        // Holders are recycled, so the alpha is set for every row and not only for dimmed ones.
+        boolean refused = !selected && !replaceOldestWhenFull && isFull();
+        holder.tvTag.setAlpha(refused ? holder.normalAlpha * REFUSED_ALPHA : holder.normalAlpha);
 
     }
 
@@ -105,14 +136,24 @@
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_tag)
         TextView tvTag;
+        // the alpha given by the layout, restored when the row is not dimmed
+        float normalAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalAlpha = tvTag.getAlpha();
         }
     }
 
     public interface SelectedChangeListener {
         void onSelectedChanged(List<Integer> selectedPositions);
     }
+
+    /**
+     * Called when a tap is refused because the list is full. The selection has not changed.
+     */
+    public interface LimitReachedListener {
+        void onLimitReached(int maxSelectCount);
+    }
 }
